On the home job screen, tapping a sign-up button while logged out opens the login page and then forgets the tap. After logging in, the user returns to the list, nothing happens, and they have to find the same card and press the button again. Please carry the sign-up through: when the user comes back logged in, the request for the job they tapped should go out by itself, once, for both today jobs and recommended jobs. If they come back without logging in, the tap should be dropped. Taps by logged-in users should behave as they do now.

Two sign buttons on this screen depend on login: the one on a today card and the one on a recommendation card. Both handlers have the same shape. If LoginUtil.isLogout says the user is logged out, they navigate to "/login/login" and stop there; otherwise they set applyResponse to null and ask the presenter to start the sign-up. The logged-out branch records nothing about having been interrupted, so once login finishes there is no trace that a sign-up was wanted.

The job itself is not entirely lost. The recommendation handler sets signWorkEntity and signJobVH before it checks login, and the today side has pendingWorkEntity and pendingHolder. It is tempting to look at those on return and sign whatever they hold. That would be wrong, because they record which card was acted on, not that login cut a sign-up short. They stay set after an ordinary logged-in tap, so coming back from any other page could send a second request for a job already handled. I need separate state that is written only when a tap is diverted to login.

So I keep two private fields: the job, loginSignEntity, and the tag its request carries, loginSignFrom. The tag is enough to tell the two buttons apart, since the today request already goes out with 210 and the recommendation request with 230. A non-null job means a sign-up is waiting, which spares me a third boolean that could drift out of step with the other two.

With the state in place, both buttons want the same decision, so I move it into one method, signOrLogin, which takes the job and the tag. Logged out, it stores both and opens login. Logged in, it clears applyResponse and picks the presenter call by tag: getWorkDetail with the long id for 210, getBossAccountIdId with the id as a string otherwise. Those are the calls and arguments the handlers use today, so a logged-in tap sends exactly what it sends now. Having the replay go through the same method also means it cannot diverge from a real tap.

The replay belongs in onResume. Opening login from this screen should pause the fragment, and returning should resume it, whichever way the user leaves the login page. A login event would be another possible trigger, but I would have to know what the shared parent does with such events, and an event alone says nothing about a login that was abandoned. Resume covers both outcomes: logged in means send, still logged out means forget.

Forgetting matters as much as sending. If the job stayed stored after an abandoned login, a user who logged in much later for some unrelated reason would find themselves signed up for a job they had walked away from. For that reason onResume copies the job into a local and clears the field before it looks at the login state at all. The same ordering guarantees a single send, because the next resume finds null and returns at once.

Take a today card whose part job id is 5012, tapped while logged out, with the button in its sign-up mode. At present login opens, the user logs in and comes back, and no request is made. With the new code the tap stores that job with 210, and the resume after login calls getWorkDetail(5012, 210). For a recommended job with id 734, the present result is again nothing, while the new one is getBossAccountIdId("734", 230). If the user backs out of login in either case, the resume clears the job and sends nothing, which matches what they see today.

A few smaller cases follow from this. Two logged-out taps in quick succession leave only the last one stored, so at most one request goes out. If the fragment instance is destroyed while login is open, the fields go with it and the user is back to tapping again, which is today's behaviour; I don't think saving the job across recreation is worth it. Ordinary resumes, including the first, find no stored job and do nothing beyond the super call.

Two things still have to be checked. Logging in probably refreshes the lists, in which case the card holder remembered from the tap may no longer be the one on screen when the sign-up succeeds; the request is still right, but the button update could land on an old holder until the next redraw. The account may also turn out to have signed up for that job already, and I expect the presenter or the server to answer that as it would for a manual tap. Neither changes where the replay should live.

A test should pin down four behaviours: a logged-out tap on each button followed by a logged-in resume produces exactly one request with the right id and tag; a second resume produces none; a resume while still logged out produces none, even if a logged-in resume comes later; and a logged-in tap sends its request immediately and leaves nothing for the next resume. The existing home test already finds this fragment under "tab0", so it is a natural place to start from.

@@ -6,7 +6,8 @@
  * that map in ascending key order. initView must run first, because it reorders three section keys
  * from remote config and creates the view pool and load-more helper that later calls use. Card
  * clicks store the job they act on in fields, and onSignSuccess reads those fields when the
- * presenter reports the outcome.
+ * presenter reports the outcome. A sign tap that has to go through login first is kept too, and
+ * onResume sends its request once the user is back and logged in.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -102,6 +103,16 @@
      */
     public WorkEntity pendingWorkEntity;
     public AtHomeFirstItemBigDataAdapter.AtHomeFirstItemVH pendingHolder;
+    /**
+     * The job whose sign tap was sent to login, or null when no sign-up is waiting. Unlike
+     * pendingWorkEntity it is set only by a logged-out tap, and the next onResume clears it.
+     */
+    private WorkEntity loginSignEntity;
+    /**
+     * The request tag that belongs to loginSignEntity: 210 for a today job, 230 for a recommended
+     * one.
+     */
+    private int loginSignFrom;
     /**
      * Sorted by key. A key that is already present gets its adapter replaced, so rebuilding a
      * section never duplicates it.
@@ -254,6 +265,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loginSignEntity == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so the request is sent at most once and an abandoned
+        // login does not sign the user up after some later, unrelated login.
+        WorkEntity workEntity = loginSignEntity;
+        loginSignEntity = null;
+        if (!LoginUtil.isLogout(getContext())) {
+            signOrLogin(workEntity, loginSignFrom);
+        }
+    }
+
+    /**
+     * Starts the sign-up for a job, or opens login and keeps the job for onResume.
+     */
+    private void signOrLogin(WorkEntity workEntity, int from) {
+        if (LoginUtil.isLogout(getContext())) {
+            loginSignEntity = workEntity;
+            loginSignFrom = from;
+            ArouterNavigator.newInstance("/login/login").navigation();
+            return;
+        }
+        // Resets applyResponse before the new request is sent.
+        applyResponse = null;
+        if (from == 210) {
+            ((JobHomeContract.JobHomePresenter) presenter).getWorkDetail(workEntity.getPartJobId(), from);
+        } else {
+            ((JobHomeContract.JobHomePresenter) presenter).getBossAccountIdId(String.valueOf(workEntity.getPartJobId()), from);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the banner timer, releases the recommendation adapter and closes any open perfect
@@ -367,13 +412,7 @@
                                 .withString("applySourceType", "")
                                 .navigation();
                     } else {
-                        if (LoginUtil.isLogout(getContext())) {
-                            ArouterNavigator.newInstance("/login/login").navigation();
-                        } else {
-                            // Resets applyResponse before the new request is sent.
-                            applyResponse = null;
-                            ((JobHomeContract.JobHomePresenter) presenter).getWorkDetail(workEntity.getPartJobId(), 210);
-                        }
+                        signOrLogin(workEntity, 210);
                     }
                 }
             });
@@ -416,12 +455,7 @@
                 public void onClick(WorkEntity workEntity, CommonJobVH jobVH) {
                     signWorkEntity = workEntity;
                     signJobVH = jobVH;
-                    if (LoginUtil.isLogout(getContext())) {
-                        ArouterNavigator.newInstance("/login/login").navigation();
-                    } else {
-                        applyResponse = null;
-                        ((JobHomeContract.JobHomePresenter) presenter).getBossAccountIdId(String.valueOf(workEntity.getPartJobId()), 230);
-                    }
+                    signOrLogin(workEntity, 230);
                 }
             });
 
